The client can only submit one extraction per call, so a screen that lets a user pick several files must write its own loop and track which reply belongs to which file. Let suspend callers submit several extractions together and get every outcome in request order, even when some fail.

The suspend `submitExtraction` takes one `SubmitExtractionRequest` and returns one `ITResponse<SubmitExtractionResponse>`. Callers build that request from a single entity's type flag, `uploadPath` and `fileName`, so one request describes one file. Anyone with several files has to repeat the call, collect the replies and match them to the files by hand. The client already turns errors into an `ITResponse` carrying a code and message instead of throwing, which makes it a good base for a batch form.

I add `submitExtractions`, which maps a list of requests through the existing suspend call. `map` is inline, so the lambda may suspend, and each submission waits for its reply before the next one goes out. Starting them all at once with `async` would probably be faster, but it would send a burst of uploads' worth of work to the server, and the order in which submissions arrive would no longer be fixed. A new remote method is not an option either, because the server would have to know its path. The function lives on the client only, since adding it to `ExtractIdlService` could break other implementers, if there are any.

Take requests A, B and C, where B fails with an `ITException` whose code is 5. Today the caller makes three calls and keeps three separate responses. With `submitExtractions(listOf(A, B, C))` it gets a list of three, where index 1 holds code 5 and C is still submitted. An empty list gives an empty list and sends nothing. I don't stop at the first failure, because one bad file says little about the others, and a shorter list would hide which requests were never tried.

Cancellation needs care: if the caller is cancelled while waiting for B, the cancellation propagates out of `map`, C is not sent, and A's response is lost to the caller even though A was submitted. A test should pin down the order of responses, that C is sent after B fails, that B is not sent before A's reply arrives, and that the empty list sends nothing. The header comment describes what the client offers, so it has to mention the new function too.

@@ -5,8 +5,10 @@
  * "request". It pairs that map with a method path and a Gson TypeToken for the expected
  * ITResponse, and hands the resulting Requester to the inherited enqueue. The suspend forms wrap
  * that same enqueue in a cancellable coroutine and turn errors into an ITResponse carrying a code
- * and message instead of throwing. Callers obtain clients through the with factories, which tie a
- * client to an activity's or fragment's FragmentManager.
+ * and message instead of throwing. submitExtractions is a suspend helper built on submitExtraction
+ * that sends several requests one after another and returns one response for each. Callers obtain
+ * clients through the with factories, which tie a client to an activity's or fragment's
+ * FragmentManager.
  */
 package fm.lizhi.ralrotec.content.idl.extract.service
 
@@ -316,6 +318,18 @@
     }
 
     /**
+     * Submits several extractions one after another and returns one response per request, in the
+     * order of [requests]. A request that fails is reported by the code and msg of its own
+     * response and does not stop the ones after it. An empty list sends nothing.
+     */
+    suspend fun submitExtractions(
+        requests: List<SubmitExtractionRequest>
+    ): List<ITResponse<SubmitExtractionResponse>> {
+        // map is inline, so each call suspends until its reply is in before the next one is sent.
+        return requests.map { submitExtraction(it) }
+    }
+
+    /**
      * @see ExtractIdlService.submitExtraction
      */
     override suspend fun submitExtraction(request: SubmitExtractionRequest):ITResponse<SubmitExtractionResponse> {
